On the pad BI dashboard, a table's columns are stretched by the full horizontal factor, while the table itself also loses the margin between widgets. Columns designed to fill their table therefore come out wider than the table that holds them. Columns that fill the table in the design should add up to exactly the width the table gets on the pad, without rounding drift.

The widget width is computed as the design width times `max`, minus `gap`, but the columns go through `getScaleColSize` with `max` alone. The two results differ by the gap, so columns that exactly fill a table in the design overshoot it on the pad. Each column is also cast to int separately, so every column can lose a fraction of a pixel and the total depends on how many columns there are. That loss sometimes hides part of the overshoot, but it never corrects it reliably.

Take a design width of 300, `max` 2, a gap of 10 and columns [100, 100, 100]. The widget becomes 590 wide, while the columns become [200, 200, 200], which is 600. If I scale by 590/300 instead and round the running column edges, the edges land on 197, 393 and 590, so the columns become [197, 196, 197] and add up to 590. Columns that are deliberately wider than their table keep their proportion: [200, 200] in the same widget gives [400, 400] today and [393, 394] afterwards, still wider than 590, so a table meant to scroll sideways still does.

The ratio has to come from the width the widget really receives. Subtracting the gap from the last column would be simpler, but it would distort that one column and would be wrong when the columns do not fill the table. Scaling each column by the new ratio and still truncating would give [196, 196, 196], two pixels short, which is why I round edges and take the differences. The design width must be read before `boundsJson` is overwritten with scaled values, so I work out the ratio right beside `width` and use it later where the settings are handled.

A very small widget needs care: a design width of 4 with the same factor and gap gives a width of -2, and a missing width gives a design value of 0. Neither yields a usable ratio, so those cases keep using `max`. A column of size 0 stays at 0, because its two edges coincide. A missing or empty `column_size` still comes back as it is, and the settings are still written only when there are widths to write. The comments saying that column widths use `max` and that sizes are truncated stop being true, so they have to change too.

A test should pin the 590 total for the three equal columns, the proportional result for the oversized pair, a zero-width column, and the fallback when the scaled width is not positive. It should also keep [100, 150] at a scale of 1.5 giving [150, 225], which holds under both calculations. What still has to be checked is whether the table widget keeps some inner padding of its own; if it does, a small overshoot could remain there, but that would probably belong in the table and not in this layout.

@@ -189,8 +189,9 @@
         float xScale = compileScale(widgetsJson);
         float yScale = compileVScale(widgetsJson);
         float min = Math.min(yScale, xScale);
-        // min never exceeds xScale, so max always equals xScale. x values and column widths use
-        // max, y values use the smaller scale; e.g. xScale 2.0 and yScale 1.5 give max 2.0 and min
+        // min never exceeds xScale, so max always equals xScale. x values use max, column widths
+        // follow the resulting widget width, y values use the smaller scale;
+        // e.g. xScale 2.0 and yScale 1.5 give max 2.0 and min
         // 1.5.
         float max = Math.max(min, xScale);
         if (widgetsJson != null) {
@@ -205,7 +206,11 @@
                     float v = boundsJson.optInt("left") * max + gap / 2;
                     int left = (int) v;
                     int top = (int) (boundsJson.optInt("top") * min + gap / 2);
-                    int width = (int) (boundsJson.optInt("width") * max - gap);
+                    int designWidth = boundsJson.optInt("width");
+                    int width = (int) (designWidth * max - gap);
+                    // Ratio of the final width, gap already taken off, to the design width; falls
+                    // back to max when either width is not positive.
+                    float colScale = designWidth > 0 && width > 0 ? (float) width / designWidth : max;
                     int height = (int) (boundsJson.optInt("height") * min - gap);
                     // The height written into the JSON is the scaled height minus 30dp, while the
                     // factory and the layout params below keep the full scaled height.
@@ -224,9 +229,10 @@
                     widgetJson.put("compState", json.optInt("compState"));
                     JSONObject settingJson = widgetJson.optJSONObject("settings");
                     if (settingJson != null) {
-                        // Table column widths are scaled by the horizontal factor; settings are
-                        // only rewritten when scaled widths exist.
-                        JSONArray scaleColSzie = getScaleColSize(settingJson, max);
+                        // Table column widths are scaled like the widget's own width, so columns
+                        // that fill the table in the design still fill it here; settings are only
+                        // rewritten when scaled widths exist.
+                        JSONArray scaleColSzie = getScaleColSize(settingJson, colScale);
                         if (scaleColSzie != null && scaleColSzie.length() > 0) {
                             settingJson.put("column_size", scaleColSzie);
                             widgetJson.put("settings", settingJson);
@@ -264,16 +270,22 @@
     }
 
     /**
-     * Returns a new array with each size multiplied by max and truncated, e.g. [100, 150] with max
-     * 1.5 gives [150, 225]. A missing or empty column_size comes back unchanged (null or empty),
-     * which the caller treats as nothing to write.
-     */
-    private JSONArray getScaleColSize(JSONObject settingJson, float max) {
+     * Returns a new array of scaled sizes. The running column edges are scaled and rounded, and
+     * each size is the distance between two neighbouring edges, so rounding does not add up, e.g.
+     * [100, 100, 100] with scale 590/300 gives [197, 196, 197]. A missing or empty column_size
+     * comes back unchanged (null or empty), which the caller treats as nothing to write.
+     */
+    private JSONArray getScaleColSize(JSONObject settingJson, float scale) {
         JSONArray colSizeArray = settingJson.optJSONArray("column_size");
         if (colSizeArray != null && colSizeArray.length() > 0) {
             List<Integer> colSizeList = new ArrayList<Integer>();
+            int designEdge = 0;
+            int scaledEdge = 0;
             for (int i = 0; i < colSizeArray.length(); i++) {
-                colSizeList.add((int) (colSizeArray.optInt(i) * max));
+                designEdge += colSizeArray.optInt(i);
+                int nextEdge = Math.round(designEdge * scale);
+                colSizeList.add(nextEdge - scaledEdge);
+                scaledEdge = nextEdge;
             }
 
             colSizeArray = new JSONArray();
